When the live-room panel comes back on screen to edit an existing subtitle, its edit area still shows whatever was there before: nothing at all, or settings loaded for another subtitle. It should show the current subtitle's own settings under the last used tab, so users don't edit from stale values.

When the panel becomes visible again, `onHiddenChanged` calls `showMenu` and passes the flag to the adapter's pages, and nothing there opens an edit panel. Opening a panel is the job of `onClickMenu`, which checks a tab, moves the underline and then opens the matching panel. The activity keeps one instance of this fragment and hands it different items through `setCurrent`, sometimes a subtitle, sometimes a sticker, sometimes neither. So the subtitle can change while the panel is hidden, yet the edit area is not told. Probably each panel takes its values from the subtitle only when its tab is opened, which is why the old values stay.

Suppose subtitle A is edited on the bubble tab, the panel is hidden, and B is handed in before it is shown again. Under the present lines `hidden` is false, `showMenu` runs, and the bubble panel still reflects A until the user taps a tab. If no tab has ever been opened, there is no panel to show. With the new lines, `mCurrentMenuId` holds `R.id.menu_bubble`, so `onClickMenu` runs with that id and the bubble panel is opened again for B. In the never-opened case the field still has its initial value, `R.id.menu_style`, and the style panel opens.

I reuse `onClickMenu` because it already keeps the checked tab, the underline and the panel in step; reloading each panel separately would repeat that. Always opening the style tab would be simpler, but it would throw away the user's place when they go through several subtitles on the same tab. I store the id after the fallback to style, so the field names the tab that is really opened. Asking the radio buttons which one is checked would depend on how the layout groups them.

The call is made only when `mSubtitleInfo` is set, so stickers and the plain list pages open no edit panel. Hiding does nothing new. Android does not call `onHiddenChanged` when a fragment is first added, so that path stays as it is. A test should show A on the bubble tab, hide, set B, show, and expect the bubble panel to hold B's selection; a second should start with no tab opened and expect the style panel. It still has to be checked that loading a panel's values does not itself report a change back.

@@ -161,6 +161,11 @@
         if (!hidden) {
             showMenu();
             myAdapter.onhide(hidden);
+            if (mSubtitleInfo != null) {
+                // `setCurrent` may have supplied another subtitle while this panel was hidden, so
+                // the last used tab is opened again to load the settings of the current one.
+                onClickMenu(mCurrentMenuId);
+            }
         }
     }
 
@@ -313,14 +318,21 @@
     }
 
     /**
-     * With no subtitle being edited, any tap falls back to the style tab. Each branch checks its
-     * own button, moves the underline to it, clears it from the other four tabs, then opens the
-     * matching panel.
+     * Id of the subtitle tab opened last; `onHiddenChanged` opens it again when the panel returns
+     * with a subtitle to edit.
+     */
+    private int mCurrentMenuId = R.id.menu_style;
+
+    /**
+     * With no subtitle being edited, any tap falls back to the style tab. The resulting tab is
+     * remembered in `mCurrentMenuId`. Each branch checks its own button, moves the underline to
+     * it, clears it from the other four tabs, then opens the matching panel.
      */
     private void onClickMenu(int id) {
         if (mSubtitleInfo == null) {
             id = R.id.menu_style;
         }
+        mCurrentMenuId = id;
         if (id == R.id.menu_bubble) {//气泡
             mRbBubble.setChecked(true);
             mRbBubble.setCompoundDrawables(null, null, null, mLineDrawable);
